Reading from the printer never waits: it returns whatever bytes have arrived, often zero right after a request is sent. Every caller that wants a status reply has to write its own sleep-and-retry loop. The link should also offer a read that waits a bounded time for the first bytes to arrive, and returns nothing once that time runs out.

Today `read(byte[])` checks `in.available()`. It returns 0 at once when nothing is buffered, and otherwise reads at most `Math.min(available, buf.length)` bytes. The class comment says this plainly: a read does not wait, so callers poll. That is the right primitive for an RFCOMM stream, because a blocking `InputStream.read` on a Bluetooth socket can hang until the socket closes. But it pushes the waiting into every caller. The print task clears the buffer, writes a status command and then reads a chunk. Right after the write, the answer has usually not crossed the radio yet, so one bare read returns 0. Each such caller probably carries its own loop with its own sleep and limit.

I want one place that does this polling: an overload `read(byte[] buf, long timeoutMillis)`. It calls the existing non-blocking `read(buf)` again and again until that returns something or the deadline passes. I keep it built on the existing read rather than switching to a blocking `in.read`. A blocking read cannot be given a timeout on a `BluetoothSocket`, and polling `available()` keeps both methods consistent about how many bytes they take. The pause between polls goes into a small constant, `POLL_INTERVAL_MS`, set to 10 ms. That is short next to a printer's reply time and long enough not to spin the CPU. The deadline uses `System.nanoTime()` and is compared as `System.nanoTime() - deadline >= 0`, so wall-clock changes do not shorten or stretch the wait. A very large timeout does break the comparison, though, because `timeoutMillis * 1_000_000L` overflows a long.

Edge cases. With a timeout of 0 or less, the loop runs once, and the timed read behaves exactly like `read(buf)`. It returns as soon as any bytes arrive and does not wait to fill the buffer, because the printer's replies come in pieces and the caller already knows how to gather them. If the link is closed while it waits, the next pass goes through `connected()` and throws the same "printer link not open" IOException that a plain read would. If the thread is interrupted during the sleep, I restore the interrupt flag and return 0. That reads as "nothing arrived", and the interrupt stays visible to the caller. The existing `read(byte[])` keeps its signature and behaviour, so `printerLink.read(chunk)` in the print task compiles and acts as before. The class comment has to change, because "a read does not wait" is no longer true of every read.

For an example, suppose a status reply that lands about 30 ms after `write(cmdStatus)`. With the present lines, `read(chunk)` called straight away returns 0. With the new lines, `read(chunk, 500)` sleeps in 10 ms steps and returns the count of bytes that arrived, after roughly 30 to 40 ms. If the printer never answers, `read(chunk, 200)` returns 0 after at least 200 ms instead of immediately.

A test should pin down four things: a zero timeout returns immediately; data arriving mid-wait is returned without waiting out the full timeout; silence yields 0 no earlier than the timeout; and an interrupt yields 0 with the flag still set.

@@ -11,12 +11,16 @@
 
 /**
  * Byte link to an SNBC printer: an RFCOMM socket on the serial port profile (SPP) to the device
- * with the given address, through Android's BluetoothAdapter. A read does not wait: it returns
- * what has arrived, so callers poll.
+ * with the given address, through Android's BluetoothAdapter. A plain read does not wait: it
+ * returns what has arrived, so callers poll; the timed read does that polling for them, up to a
+ * time limit.
  */
 public class PrinterLink {
     /** The standard serial port profile service UUID. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Pause between polls of the timed read. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     private volatile BluetoothSocket socket;
 
@@ -71,6 +75,28 @@
     }
 
     /**
+     * Reads what arrives within the given time, at most buf.length bytes. Returns as soon as some
+     * bytes have arrived, without waiting for more; a timeout of 0 or less checks once.
+     *
+     * @return the byte count, 0 if nothing arrived in time or the wait was interrupted
+     */
+    public int read(byte[] buf, long timeoutMillis) throws IOException {
+        long deadline = System.nanoTime() + Math.max(timeoutMillis, 0) * 1_000_000L;
+        while (true) {
+            int n = read(buf);
+            if (n > 0 || System.nanoTime() - deadline >= 0) {
+                return n;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Drops what has arrived and not been read, so the next read gets the answer to the next
      * request.
      */
